The HTML item parser only ever returns items from one slider. The second slider is read only if the first gives nothing, and further ones never are, so a page that spreads its media over several sliders loses part of it without any sign.

Callers should be able to ask for the items of every slider, in page order, with positions that do not collide and each URL listed once. Existing calls must compile and return exactly what they do today. A page whose only slider has no usable links should also stop printing an out-of-bounds stack trace.

The parser collects all slider containers into sliders, but it then works with only two fixed positions. It reads sliders[0], and if list is still empty afterwards it reads sliders[1]. Nothing in that flow touches a third container, and the second is ignored as soon as the first contributes a single kept item. The caller gets a plain list and has no means of telling that more links were on the page.

A caller cannot repair this from outside. The sliders are found and discarded inside parseItems, so no filtering of the returned list can recover links that never entered it. The choice between one slider and every slider therefore has to be offered by parseItems itself.

Simply gathering everything for everyone is tempting, but it would change results. LinkParser assigns the returned list to its parse body, and it probably treats that list as the media of one post. If a page carries a second slider as an alternative rendering of the first, the fallback is deliberate, and merging by default would lengthen the list. So I make it an option, allSliders, that defaults to false.

The function is called from Kotlin and also from Java through ItemListParser.INSTANCE with a single argument. A Kotlin default value alone does not give Java a one-argument method, so I put @JvmOverloads on the function. That keeps the existing signature available to both kinds of caller and adds the two-argument form next to it.

The present shape resists a third slider. The fallback pass repeats the first loop, and its own comment warns that any change to classification, filtering or timestamps has to be made in both. Adding one more pass for the remaining sliders would make a third copy. I prefer one loop over a list of candidates, whose body is the existing first-slider code. The block that tests whether sliders is empty becomes that loop, since looping over no candidates does nothing anyway.

The candidates differ by mode. With allSliders they are all the sliders, and otherwise they are sliders.take(2). Keeping the limit of two in the default mode matters: today a page whose first two sliders give nothing and whose third has links returns an empty list, and a caller who has not asked for more should still see that. After each slider, the default mode breaks out once list has something in it, which is the same rule as the current list.isEmpty() check read from the other side.

There is one small effect on the default path. When a page has exactly one slider and it yields no items, the present code goes on to sliders[1], which is out of bounds. The exception is caught and printed, and the empty list comes back. With take(2) there is only one candidate, so the loop ends and the same empty list is returned without the exception. The result is equal, and only the misleading stack trace goes away.

Positions need thought once sliders are combined. item.index is the place of a link within its own slider, so two sliders would both start at 0 and their items would clash for anything that sorts or keys on index. I carry an indexOffset that grows by sliderLinks.size after each slider, and each item gets indexOffset + i. It counts the links before filtering, which matches how index already behaves, so gaps remain possible but no two items share a position.

That offset must not leak into the default mode. If the first slider holds only links with an empty attribute, today's fallback numbers the second slider from 0. So indexOffset advances only when allSliders is true, and in the default mode it stays at 0 for both candidates. This is an easy mistake to make in a merged loop, and it would show up only on pages that take the fallback.

Repeats are the other issue that comes with combining. getElementsByClass searches all descendants, so if one slider container sits inside another, the inner links are found once through the outer element and again through the inner one. Two separate sliders may also show the same media. I keep a set of URLs and skip any that is already in it, so the first occurrence wins along with its index and typeName. The check applies only with allSliders, because a default call today keeps a URL that appears twice in one slider and should go on doing so.

Take a page where the first slider has links with the URLs a, an empty one and b, and the second has b and c. The present code returns a with index 0 and b with index 2, and never looks at the second slider. The new code without the option gives the same two items. With allSliders, the offset is 3 when the second slider starts, so its b would have index 3 but is dropped as a repeat, and c is kept with index 4. The result is a, b, c with indices 0, 2 and 4.

Now take a page where the first slider has one link with an empty URL and the second has one link x. Today the first pass keeps nothing and the fallback returns x with index 0. The new default path reads the second candidate with the offset still at 0 and returns the same. With allSliders, x gets index 1, since the empty link was counted before it.

All items of one call share a single time value today, and I keep that by reading the clock once ahead of the loop. The handling of failures needs no change either: list is filled as the loop goes, so if a later slider throws, the items gathered from earlier ones are still returned. The comments on the fallback, on index and on empty links all describe a two-pass flow and have to be reworded to match.

Tests should pin the default first. I want a page with two filled sliders returning only the first one's items, the fallback starting at index 0 after a slider of empty links, and a third slider being ignored. With the option on, the a, b, c page above covers order, running indices and repeats in one go, and a nested container would be a good extra case. A page with a single slider of empty links should give an empty list in both modes.

@@ -2,8 +2,9 @@
  * Pulls links out of an HTML page with Jsoup. extractUrl reads script tags and returns an
  * attribute from the one whose other attribute equals a transformed value. parseItems turns the
  * link elements inside slider containers into TikItem records, setting isVideo from the URL and
- * type from the cleaned visible text. Both methods catch every exception, print it, and return
- * what they built before it was thrown.
+ * type from the cleaned visible text. It returns the items of one slider unless it is asked to
+ * gather every slider. Both methods catch every exception, print it, and return what they built
+ * before it was thrown.
  */
 package app.parser
 
@@ -11,6 +12,7 @@
 import app.config.StringHelper
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 import tiktok.download.watermark.db.entity.TikItem
 import java.util.Locale
@@ -38,27 +40,37 @@
         return url
     }
 
-    fun parseItems(htmlStr: String): MutableList<TikItem> {
+    /**
+     * Parses the items of the slider containers in [htmlStr].
+     *
+     * By default the items of one slider are returned: the first, or the second if the first gives
+     * none. With [allSliders] set, the items of every slider are returned in document order, with
+     * indices that run on from one slider to the next and without repeated URLs.
+     */
+    @JvmOverloads
+    fun parseItems(htmlStr: String, allSliders: Boolean = false): MutableList<TikItem> {
         val list = mutableListOf<TikItem>()
+        val seenUrls = mutableSetOf<String>()
         try {
             val doc: Document = Jsoup.parse(htmlStr)
             val sliders: Elements = doc.getElementsByClass(StringHelper.transform("", ""))
-            if (!sliders.isEmpty()) {
-                val time = System.currentTimeMillis()
-                // The first slider is read first; the second one is consulted only if the first
-                // produces no kept items.
-                val firstSlider = sliders[0]
-                val sliderLinks: Elements = firstSlider.getElementsByClass(StringHelper.transform("", ""))
+            val time = System.currentTimeMillis()
+            // Unless every slider is wanted, only the first two are candidates, and the second one
+            // is consulted only if the first produces no kept items.
+            val candidates: List<Element> = if (allSliders) sliders else sliders.take(2)
+            var indexOffset = 0
+            for (slider in candidates) {
+                val sliderLinks: Elements = slider.getElementsByClass(StringHelper.transform("", ""))
                 if (!sliderLinks.isEmpty()) {
                     for (i in sliderLinks.indices) {
                         val ele = sliderLinks[i]
                         val item = TikItem()
                         item.createTime = time
                         item.updateTime = time
-                        // index is the link's position within its slider, counted before empty
-                        // links are filtered out, so the kept items can have gaps in their
-                        // indices.
-                        item.index = i
+                        // index is the link's position within its slider, or across all sliders
+                        // when every one is gathered. It is counted before links are filtered
+                        // out, so the kept items can have gaps in their indices.
+                        item.index = indexOffset + i
                         item.itemUrl = ele.attr(StringHelper.transform("", ""))
                         item.thumbUrl = item.itemUrl
                         // isVideo is the negation of a substring test on the lowercased URL, so a
@@ -85,48 +97,21 @@
                         }
 
                         // Links with an empty attribute are skipped, so a slider made only of such
-                        // links leaves list empty and triggers the second-slider pass.
-                        if (!TextUtils.isEmpty(item.itemUrl)) {
+                        // links adds nothing and the next candidate is read. When every slider is
+                        // gathered, a URL that was already kept is skipped as well.
+                        val isRepeat = allSliders && !seenUrls.add(item.itemUrl)
+                        if (!TextUtils.isEmpty(item.itemUrl) && !isRepeat) {
                             list.add(item)
                         }
                     }
                 }
 
-                // Nothing found in the first slider: fall back to the second one
-                if (list.isEmpty()) {
-                    // The steps below repeat the first-slider loop, so any change to
-                    // classification, filtering or timestamps has to be made in both loops.
-                    val secondSlider = sliders[1]
-                    val secondLinks: Elements = secondSlider.getElementsByClass(StringHelper.transform("", ""))
-                    if (!secondLinks.isEmpty()) {
-                        for (i in secondLinks.indices) {
-                            val ele = secondLinks[i]
-                            val item = TikItem()
-                            item.createTime = time
-                            item.updateTime = time
-                            item.index = i
-                            item.itemUrl = ele.attr(StringHelper.transform("", ""))
-                            item.thumbUrl = item.itemUrl
-                            item.isVideo = !item.itemUrl.lowercase(Locale.ROOT).contains(StringHelper.transform("", ""))
-
-                            item.typeName = ele.text()
-                                .replace(StringHelper.transform("", ""), "")
-                                .replace(StringHelper.transform("", ""), "")
-
-                            when {
-                                item.typeName.lowercase(Locale.ROOT).contains(StringHelper.transform("", "")) ->
-                                    item.type = 2
-                                item.typeName.lowercase(Locale.ROOT).contains(StringHelper.transform("", "")) ->
-                                    item.type = 1
-                                else ->
-                                    item.type = 0
-                            }
-
-                            if (!TextUtils.isEmpty(item.itemUrl)) {
-                                list.add(item)
-                            }
-                        }
-                    }
+                // Gathering every slider moves on to the next one and keeps counting links;
+                // otherwise the first slider that gave items ends the search.
+                if (allSliders) {
+                    indexOffset += sliderLinks.size
+                } else if (list.isNotEmpty()) {
+                    break
                 }
             }
         } catch (e: Exception) {
